The service for item/supplier assignments on an RFX can only look up, save, update, un-invite or delete a relation for one line item or one supplier at a time. Anyone handling several items or suppliers has to write their own loop, and collect the results or add up the update counts by hand.

Let callers do each of these operations for a whole list in one call. A lookup must show which items have a relation, a save must return the saved relations, and an update must return the total count. Existing single-record calls and the current implementation must keep working unchanged.

Every operation I am looking at here takes exactly one key. selectByItemIdAndSupplierId answers for one itemId, saveRelation handles one RfxLineItem, updateRelation takes one RfxItemSupAssign, and unInviteAllSupplier and the two deleteItemSupplierRelation methods each work on one item or one invite under a header. Assigning suppliers on an RFX is rarely that narrow: a supplier is normally invited for several lines, and a buyer drops several lines or several suppliers together.

The cost is already there in the program. RfxLineSupplierServiceImpl walks its itemList with forEach and calls saveRelation(item, supplierId, headerId) on each element, which throws away the relations that come back. Creation through insertRelation already has a form that takes lists of items and suppliers, so the gap is in what happens after or around creation: finding, saving against a header, updating and withdrawing.

The first constraint is the implementing class. RfxItemSupAssignServiceImpl implements this interface, so any new abstract method would stop it compiling until it gained a body too. I therefore give the list operations as default methods, each built only from the single-record method next to it. The program already uses lambdas, so the language level allows this. An implementation that later wants one SQL statement per list can override them.

The other way would be to leave the interface alone and put the loops in a helper class. That would split one contract over two types, and callers who inject this service would need a second collaborator for the same table. It would also leave no natural place for a faster override, so I prefer the methods here.

For naming, saveRelation, updateRelation and unInviteAllSupplier become overloads, because their names say nothing about singular or plural and the list type in the signature makes the difference plain. The lookup and the two deletes carry ItemId or SupplierId in their names, so their list forms put the listed key in the plural instead. Overloading only becomes ambiguous if someone passes a bare null literal in the overloaded position. The known saveRelation call passes a line item, so it still resolves to the method it uses today.

The lookup needs more than a plain list as its result. If I ask about items 11, 12 and 13 for invite 7 and only 11 and 13 have a relation, two returned objects do not say directly which item is missing. So selectByItemIdsAndSupplierId returns a map keyed by item ID and leaves out any item whose single lookup gives null. Today that question takes three calls to selectByItemIdAndSupplierId and three checks; with the new method, one call gives a map with keys 11 and 13, and containsKey(12) is false. I use a LinkedHashMap so the keys come out in the order they were asked for, and an ID given twice just overwrites its own entry.

Saving returns one element per line item, in the order given, holding whatever the single saveRelation returns. I do not filter here, because dropping an element would break the match between the input and output positions. Given two line items, supplier 7 and header 500, the method calls saveRelation twice with the same 7 and 500 and returns a list of size two.

The list form of updateRelation returns the sum of the single results. The existing documentation leaves its return value blank, but an int from an update is probably the number of affected rows, and a sum is the natural reading of that for a list. If three relations give 1, 1 and 0, the caller gets 2 and can compare it with the list size to notice that something was not written. It does not say which one failed; a caller who needs that can still use the single form.

Un-inviting and deleting have no results, so those methods just pass each ID on. With header 500 and items 11 and 12, deleteItemSupplierRelationByHeaderIdAndItemIds makes the calls (500, 11) and (500, 12). The supplier form does the same with invite IDs, which the known caller fills from getRfxLineSupplierId, so I keep the inviteId wording of the parameter rather than inventing a third term. An empty list makes no calls at all, and that matters for deletes: an empty selection must never turn into removing everything under the header.

Transactions deserve care. The default methods call the single ones on this, so if the implementation is wrapped in a Spring proxy, as it probably is, any transactional annotation on a single method does not take effect for those inner calls. A failure on the third of five items could then leave the first two written, which is also what an outside loop without its own transaction does. I do not want to bring a transaction annotation into a contract that has none, so the comments on the four writing groups say that records are processed one by one and that the caller controls the transaction. Callers that need all or nothing have to open one, and that should be checked whenever a loop is replaced by one of these methods.

Performance is not the aim of this step. Each list operation still costs one single call per element, exactly like the loops it stands in for. I leave the existing callers as they are; moving the forEach over to the list form is a small follow-up, and nothing depends on it.

Tests should use a small recording implementation of the interface, since an ordinary mock would stub the default methods away. They should pin the key order and the omitted item in the lookup, the size and order of the saved list, the 1 + 1 + 0 total for updates, and the exact header and ID pairs sent on by un-invite and both deletes. One more case with an empty list should show an empty map, an empty list, a total of 0 and no forwarded calls.

@@ -1,6 +1,9 @@
 package org.elvivan.source.rfx.app.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elvivan.source.rfx.api.dto.RfxSelectSupplierDTO;
 import org.elvivan.source.rfx.domain.entity.RfxHeader;
@@ -24,6 +27,25 @@
      * @return 询价明细供应商表
      */
     RfxItemSupAssign selectByItemIdAndSupplierId(Long tenantId, Long itemId, Long inviteId);
+
+    /**
+     * 批量查询同一询价邀请在多个物料上的明细供应商关系
+     *
+     * @param tenantId     hzero顶级租户ID
+     * @param itemIds      物料ID列表
+     * @param inviteId     询价邀请ID
+     * @return 以物料ID为键的关系，按传入顺序排列，没有关系的物料不出现在结果中
+     */
+    default Map<Long, RfxItemSupAssign> selectByItemIdsAndSupplierId(Long tenantId, List<Long> itemIds, Long inviteId) {
+        Map<Long, RfxItemSupAssign> relations = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            RfxItemSupAssign relation = this.selectByItemIdAndSupplierId(tenantId, itemId, inviteId);
+            if (relation != null) {
+                relations.put(itemId, relation);
+            }
+        }
+        return relations;
+    }
 
     /**
      * 保存询价-明细-供应商关系
@@ -54,12 +76,42 @@
     RfxItemSupAssign saveRelation(RfxLineItem rfxLineItem, Long supplierId, Long rfxHeaderId);
 
     /**
+     * 批量保存同一供应商的询价-明细-供应商关系（逐条执行，事务由调用方控制）
+     *
+     * @param rfxLineItems  询价单明细列表
+     * @param supplierId    供应商Id
+     * @param rfxHeaderId   询价单头Id
+     * @return 与明细列表顺序一致的关系列表
+     */
+    default List<RfxItemSupAssign> saveRelation(List<RfxLineItem> rfxLineItems, Long supplierId, Long rfxHeaderId) {
+        List<RfxItemSupAssign> relations = new ArrayList<>(rfxLineItems.size());
+        for (RfxLineItem rfxLineItem : rfxLineItems) {
+            relations.add(this.saveRelation(rfxLineItem, supplierId, rfxHeaderId));
+        }
+        return relations;
+    }
+
+    /**
      * 更新询价-明细-供应商关系
      *
      * @param rfxItemSupAssign   询价单明细
      * @return
      */
     int updateRelation(RfxItemSupAssign rfxItemSupAssign);
+
+    /**
+     * 批量更新询价-明细-供应商关系（逐条执行，事务由调用方控制）
+     *
+     * @param rfxItemSupAssigns   询价-明细-供应商关系列表
+     * @return 各条更新结果之和
+     */
+    default int updateRelation(List<RfxItemSupAssign> rfxItemSupAssigns) {
+        int total = 0;
+        for (RfxItemSupAssign rfxItemSupAssign : rfxItemSupAssigns) {
+            total += this.updateRelation(rfxItemSupAssign);
+        }
+        return total;
+    }
 
     /**
      * 根据询价Id和物料Id取消出现在关系表中的所有记录
@@ -71,6 +123,17 @@
     void unInviteAllSupplier(Long tenantId, Long rfxHeaderId, Long itemId);
 
     /**
+     * 根据询价Id和多个物料Id取消出现在关系表中的所有记录（逐条执行，事务由调用方控制）
+     *
+     * @param tenantId 租户ID
+     * @param rfxHeaderId 询价单头ID
+     * @param itemIds 行Id列表，为空列表时不做任何处理
+     */
+    default void unInviteAllSupplier(Long tenantId, Long rfxHeaderId, List<Long> itemIds) {
+        itemIds.forEach(itemId -> this.unInviteAllSupplier(tenantId, rfxHeaderId, itemId));
+    }
+
+    /**
      * 根据rfxHeaderId询价单头Id和itemId明细Id来取消关系
      *
      * @param rfxHeaderId 询价单Id
@@ -79,12 +142,32 @@
     void deleteItemSupplierRelationByHeaderIdAndItemId(Long rfxHeaderId, Long itemId);
 
     /**
+     * 根据rfxHeaderId询价单头Id和多个明细Id来取消关系（逐条执行，事务由调用方控制）
+     *
+     * @param rfxHeaderId 询价单Id
+     * @param itemIds 明细Id列表，为空列表时不做任何处理
+     */
+    default void deleteItemSupplierRelationByHeaderIdAndItemIds(Long rfxHeaderId, List<Long> itemIds) {
+        itemIds.forEach(itemId -> this.deleteItemSupplierRelationByHeaderIdAndItemId(rfxHeaderId, itemId));
+    }
+
+    /**
      * 根据rfxHeaderId询价Id和inviteId邀请Id来取消出现在关系表中的记录
      *
      * @param rfxHeaderId 询价Id
      * @param inviteId 邀请Id
      */
     void deleteItemSupplierRelationByHeaderIdAndSupplierId(Long rfxHeaderId, Long inviteId);
+
+    /**
+     * 根据rfxHeaderId询价Id和多个邀请Id来取消出现在关系表中的记录（逐条执行，事务由调用方控制）
+     *
+     * @param rfxHeaderId 询价Id
+     * @param inviteIds 邀请Id列表，为空列表时不做任何处理
+     */
+    default void deleteItemSupplierRelationByHeaderIdAndSupplierIds(Long rfxHeaderId, List<Long> inviteIds) {
+        inviteIds.forEach(inviteId -> this.deleteItemSupplierRelationByHeaderIdAndSupplierId(rfxHeaderId, inviteId));
+    }
 
     /**
      * 根据询价Id和邀请Id来查询相关关系
